The exit screen is only tested for one path: it opens with an empty app list, fetches on its own and shows the result. Nothing checks what it does when the list is already filled. That happens after a prefetch, or when a second exit screen follows a first one. Nothing checks the exit screen when the server answers unsuccessfully either. A regression that refetches, duplicates apps or shows stale cells would go unnoticed. The exit screen needs coverage for these cases, and its cells should show the right app names in list order, just as the start screen's cells are checked.

Today the only exit-screen test writes three apps, builds AdActivityLast, idles the main looper and checks for three cells in ad_inter_recycle_view and a store intent for com.app2. Its own comment states the condition it relies on: the list is empty from setUp, so the exit screen has to fetch on its own. That sentence implies a second branch, where the exit screen finds the list already filled and does not fetch. No test takes that branch. The prefetch tests stop at the service and the start screen. They never open the exit screen afterwards, which is the normal route when the service has run first.

The failure case is also missing on the exit side. unsuccessfulAnswerAddsNothing covers the service when no list file exists and the server answers {"success":0}. The exit screen's own fetch on that answer is not exercised. An adapter that trips over an empty or missing result would not be caught.

I want to add three exit-screen cases. The first opens the exit screen after a prefetch. The second opens it twice in a row. The third opens it with no list file at all. To show that no second fetch happens, I can rely on the server serving whatever the list file says at request time. After the list has been filled, I rewrite the file with more apps. If the exit screen fetched again, the cell count would follow the file. If it reuses the list, the count stays at the first value. Concretely, prefetch with listApps(3) gives 3. I then write listApps(5) and open the exit screen. Under the intended behaviour it shows 3 cells. A refetch would most likely show 5, or 8 if it appended to the existing list the way a duplicate start might.

For the repeated exit screen, the same trick works with listApps(3) followed by listApps(4). The first exit screen probably stores its fetched apps in the shared arrAdDataExit list. The getter's name points that way, and setUp resets that list to keep tests apart. So the second screen should find three apps and show three cells. This assumption still has to be checked against AdActivityLast. If that screen keeps a private list instead, the test will say so plainly, and that is worth knowing.

Building the exit screen now takes three lines: buildActivity(...).setup().get(), an idle of the main looper, and findViewById for the grid. Four tests would repeat them, so I fold them into a helper that returns the RecyclerView. The existing test switches to it and also gains a name check for position 0. The idle stays inside the helper, so the fetch result lands before any cell is counted. If the exit screen does not fetch, the idle does nothing harmful.

The start-screen test checks one name, "App 1" in the cell at position 1, with an inline cast to TextView and a lookup of R.id.appname. I want the same name check on exit-screen cells. Written out four times that line would be noisy, so I add a helper that expects "App N" at position N. This mirrors how assertTapOpensStore expects com.appN at position N. Both follow the order that listApps writes, App i with com.appi. Together the two helpers pin the order from both sides: the label and the store target of the same cell. The start-screen test moves to the helper for position 1 and also gains a check for position 0. That sharpens the test and loosens nothing. The exit cells probably use the same item layout with an appname view, since both screens use the same recycler id. This is an inference I accept for now.

The alternative, checking the service's list size directly instead of the grid, only shows half the story. A screen could keep the list at the right size and still render stale or missing cells. Where it is cheap, I check both. After the prefetch-then-exit case, getArrAdDataExit().size() must still be 3. That catches a refetch that appends without the adapter being refreshed. In the failure case, both the grid's child count and the list size must be 0.

Edge cases I want to respect: prefetch() with three apps opens no activity, because the start screen needs more than 170. So the next started activity after it is really the store intent from the tap, and assertTapOpensStore reads the right intent. In the repeated-exit case, building an activity does not record a started activity in the shadow application, so the tap's intent is again the first one queued. I keep app counts small so every cell is laid out as a child of the grid. A large list such as 171 would not have all its cells as children, and the counts would mean nothing.

The unsuccessful case writes no file. That matches the existing comment that the server then answers {"success":0}. It needs no throws clause, because it never calls listApps. The new tests that do write files declare throws Exception like their neighbours.

As worked examples: with listApps(3) alone and an empty list, the exit screen shows 3 cells. Cell 0 reads "App 0", and tapping cell 2 opens market://details?id=com.app2, unchanged from today. With listApps(3), prefetch, then listApps(5), the new test expects 3 cells, "App 2" in the last cell, a tap on cell 0 opening market://details?id=com.app0, and a list size of 3. With no file, it expects 0 cells and a list size of 0.

Nothing outside this test class calls these helpers, and no production behaviour changes. The class comment about fetches through the ad service still holds. The setUp comment about each test starting from an empty list is what makes the new cases deterministic, so it stays as is.

@@ -84,16 +84,42 @@
 		assertEquals("market://details?id=com.app" + position, store.getDataString());
 	}
 
+	/** Expects the cell at position N to be labelled App N, the name listed for com.appN. */
+	private void assertAppName(RecyclerView grid, int position) {
+		assertEquals("App " + position, ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText());
+	}
+
+	/** Opens the exit screen, lets a fetch it starts land on the main looper and returns its grid. */
+	private RecyclerView openExitScreen() {
+		AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return exit.findViewById(R.id.ad_inter_recycle_view);
+	}
+
 	@Test
 	public void exitScreenWithEmptyListFetchesAndShowsTheApps() throws Exception {
 		// The list is empty from setUp, so the exit screen has to fetch on its own; three apps
 		// give three cells.
 		listApps(3);
-		AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+		RecyclerView grid = openExitScreen();
 		assertEquals(3, grid.getChildCount());
+		assertAppName(grid, 0);
 		assertTapOpensStore(grid, 2);
+	}
+
+	@Test
+	public void secondExitScreenReusesTheFirstFetch() throws Exception {
+		// The first exit screen fills the shared list, so a second one finds it filled and shows
+		// the same three apps; the fourth app written afterwards stays out because nothing fetches
+		// again.
+		listApps(3);
+		openExitScreen();
+		listApps(4);
+		RecyclerView grid = openExitScreen();
+		assertEquals(3, grid.getChildCount());
+		assertAppName(grid, 1);
+		assertTapOpensStore(grid, 1);
+		assertEquals(3, MyLocalAdsService.AdData.getArrAdDataExit().size());
 	}
 
 	@Test
@@ -107,7 +133,8 @@
 
 		AdActivityFirst first = Robolectric.buildActivity(AdActivityFirst.class, start).setup().get();
 		RecyclerView grid = first.findViewById(R.id.ad_inter_recycle_view);
-		assertEquals("App 1", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText());
+		assertAppName(grid, 0);
+		assertAppName(grid, 1);
 		assertTapOpensStore(grid, 1);
 		first.findViewById(R.id.btn_close).performClick();
 		assertTrue(first.isFinishing());
@@ -122,9 +149,32 @@
 	}
 
 	@Test
+	public void exitScreenAfterPrefetchShowsThePrefetchedApps() throws Exception {
+		// The prefetch fills the list, so the exit screen shows it as it is; the two apps written
+		// to the file afterwards stay out because the exit screen does not fetch again.
+		listApps(3);
+		assertEquals(3, prefetch());
+		listApps(5);
+		RecyclerView grid = openExitScreen();
+		assertEquals(3, grid.getChildCount());
+		assertAppName(grid, 2);
+		assertTapOpensStore(grid, 0);
+		assertEquals(3, MyLocalAdsService.AdData.getArrAdDataExit().size());
+	}
+
+	@Test
 	public void unsuccessfulAnswerAddsNothing() {
 		// No list file is written, so the server answers {"success":0}.
 		assertEquals(0, prefetch());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void exitScreenWithUnsuccessfulAnswerShowsNoApps() {
+		// No list file is written, so the exit screen's own fetch gets {"success":0} and both the
+		// grid and the list stay empty.
+		RecyclerView grid = openExitScreen();
+		assertEquals(0, grid.getChildCount());
+		assertEquals(0, MyLocalAdsService.AdData.getArrAdDataExit().size());
+	}
 }
